Scanning for local music freezes the screen. The media store query and the reading of every row happen on the main thread. On a device with a large audio library the list tab stops responding to input until the scan ends, and that can happen on startup, on a tap of the scan button, after the permission is granted, or on a refresh event. Scans should run in the background and fill the list only when finished. A scan requested while one is already running should neither stack up nor be lost. The scan button should show that a scan is in progress.

Today `scanLocalMusic` does everything in one pass on whatever thread calls it. Every caller is on the main thread: `initData`, the scan button's click listener, the permission grant callback, and `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. The method calls `mContext.getContentResolver().query(...)` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no projection and no selection. It walks the cursor row by row, builds a `MusicDetailData` for each row, and appends it to the shared `list`. Only then does it touch the RecyclerView and the two panels. So the query and the whole cursor walk run on the UI thread. With a few thousand tracks that is a visible stall at best, and on a slow storage provider it risks an ANR.

The cure is to split the work along the thread boundary. The query and the row reading produce a plain list and touch no view, so they can run on a worker. Filling the shared `list`, notifying the adapter, switching panel visibility and saving `isHaveLocalMusic` all have to stay on the main thread. The `list` field is the same instance the adapter reads, and the item click handler indexes into it with `list.get(i)`. If a background thread cleared and refilled it while the RecyclerView was laying out, or while a tap was being handled, the adapter could see a size that doesn't match what it was told, and the click could hit a missing index. So the worker builds its own fresh `ArrayList`. The shared list is only cleared and refilled in one step on the main thread, followed by `adapter.notifyDataSetChanged()`.

I'll give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. I considered a new `Thread` per scan. The code suggests that path, since the fragment already builds a fresh helper per call, as `initNative` does with `nativeAdUtil`. But a fresh thread per request gives no ordering and no single place to stop work when the fragment dies. A single-thread executor also serialises any scans that do get submitted, though I don't want to rely on that alone. I also considered posting back with `requireActivity().runOnUiThread`. The result can arrive after the fragment has been detached, and then `requireActivity()` throws. A main-looper `Handler` owned by the fragment has no such dependency, and `removeCallbacksAndMessages(null)` can drop anything still queued in `onDestroy`.

Overlapping requests need an explicit rule. With the scan off the main thread, a second tap, a refresh event or the grant callback can arrive while a scan is running. Letting each of them start its own scan wastes work, and two results would be applied one after the other for no gain. Simply ignoring the later request is wrong too. A refresh event probably means the media store changed after the running scan started, so its answer may already be stale. The rule I want is an `isScanning` flag plus a `rescanPending` flag. A request during a scan only sets `rescanPending`. When the result is applied on the main thread, `isScanning` drops, and if `rescanPending` is set exactly one follow-up scan starts. Any number of requests during one scan collapse into that single follow-up.

For feedback, the scan button is disabled with `setEnabled(false)` when a scan starts and enabled again when the result is applied. That tells the user something is happening. The click listener does not need to change: when the button is disabled the tap simply doesn't arrive. Even if it did, `scanLocalMusic` would only queue the pending rescan.

Setup of the RecyclerView also moves. Today every scan builds a new `LinearLayoutManager`, calls `setAutoMeasureEnabled(true)`, calls `rvList.setAdapter(adapter)`, and sets the ScaleIn animation again. The comment there says that re-attaching is what makes the list redraw. Once results arrive asynchronously and the refill ends in `notifyDataSetChanged()`, re-attaching has no purpose. It also throws away scroll position on every refresh. So that setup goes once into `initView`, right after the views and adapter are found, where `rvList` and `adapter` both exist. The stale comment goes with it, replaced by one that says the adapter is attached once and notified on refill.

The query itself becomes `queryLocalMusic(ContentResolver)`, which returns a new list. It keeps the same query, the same ordering by `IS_MUSIC`, the same three columns read with `getColumnIndexOrThrow`, and the same `SongTime` call for the mm:ss text. `SongTime` only sets a field on the passed `MusicDetailData`, so calling it from the worker is safe. I take the `ContentResolver` from `mContext` on the main thread before submitting. That way the worker never reads `mContext`, which could change if the fragment is detached while the query runs. A null cursor still yields an empty list, and that still shows the empty panel once the result is applied.

The result side becomes `applyScanResult(List<MusicDetailData>)`. It clears the flag, re-enables the button, replaces the contents of `list`, notifies the adapter, sets the two panels from `list.isEmpty()` exactly as before, saves `isHaveLocalMusic` with the same key and the same meaning, and then runs the pending rescan if there is one. The stored flag and its key stay as they are, because a later start of the app reads it in `initData`.

Lifetime is the remaining hazard. The fragment registers on the event bus in `onCreate` and unregisters in `onDestroy`. In `onDestroy` I shut down the executor and remove queued callbacks from the handler. There is a gap: a worker can finish and post just after `removeCallbacksAndMessages(null)`. To close it, the posted runnable checks `scanExecutor.isShutdown()` and does nothing if the executor is gone. I use `shutdown()` rather than `shutdownNow()`. A media store query is not reliably interruptible, so interrupting it buys nothing, and the shutdown check already stops the result from being applied. After `onDestroy` no new scan is requested, because the event bus is unregistered and the fragment instance is not reused, so the executor never rejects a task in practice.

A view that is torn down while the fragment survives is also harmless. If the view is recreated, `initView` assigns a new `list`, a new adapter and new views, and `applyScanResult` works on the current fields. If the view is only gone, the result is applied to detached view objects, which has no visible effect. The next scan, or the next `initData`, refreshes the real screen.

Exceptions keep their current effect. If a column were absent, `getColumnIndexOrThrow` would throw on the worker instead of the main thread. On Android an uncaught exception on any thread ends the process, the same outcome as now. I'm deliberately not adding a catch, because turning that failure into an empty list would change behaviour the task doesn't ask about. I'll keep the comment accurate that such an exception ends the scan.

Two examples. Take a library of 3,000 tracks and a tap on the scan button. Today the UI thread runs the query and 3,000 loop iterations before it draws again, and the RecyclerView is re-attached from scratch. Afterwards the tap returns at once with the button disabled. The list is replaced in one step when the worker finishes, the button comes back, and the scroll position is kept because the adapter is only notified. Now take a refresh event that arrives while that scan runs, then a second refresh before it ends. Today both would simply run back to back, blocking the main thread each time. Afterwards both set `rescanPending`, the first result is applied, and exactly one more scan starts and produces the final list.

A test should pin down three things. Repeated scan requests during a running scan produce exactly one follow-up query, not one per request. The shared list is never modified off the main thread, so the adapter's item count always matches `list.size()` at the time of a click. After `onDestroy`, a late-finishing scan leaves the panels, the list and the stored `isHaveLocalMusic` value untouched. The existing expectation that the empty panel shows for zero results and the list panel for one or more must still hold.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found in the device's media store and opens a tapped one in the play
- * detail screen. A scan fills one list shared with the adapter. It switches between an empty panel
+ * detail screen. A scan reads the media store on a background thread and then, on the main thread,
+ * refills one list shared with the adapter. It switches between an empty panel
  * and the list, and saves whether anything was found so the next start scans by itself. Scans
  * start from four places: startup when the saved flag and the audio permission are both present,
  * the scan button, a granted permission request, and refresh events from the event bus. Two native
@@ -8,8 +9,11 @@
  */
 package com.draleto.ziyi.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,13 +69,23 @@
     private LinearLayout llShowLocalMusic;
 
     /**
-     * This single list instance is handed to the adapter and refilled in place by each scan, so
-     * item positions in the click handler match it.
+     * This single list instance is handed to the adapter and refilled in place on the main thread
+     * once a background scan finishes, so item positions in the click handler match it.
      */
     private List<MusicDetailData> list;
     private MusicAdapter adapter;
 
     private boolean ishaveLocalMusic;
+    /**
+     * Runs the media store query off the main thread. One thread is enough because scans never
+     * overlap: a request that arrives while one is running is remembered and run afterwards.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a scan is started until its result has been applied to the list. */
+    private boolean isScanning;
+    /** Set when a scan is asked for while another is running, so the newer request is not lost. */
+    private boolean rescanPending;
     private NativeAdUtil nativeAdUtil;
     private ATNativeAdView atNativeAdView1;
     private ATNativeAdView atNativeAdView2;
@@ -88,6 +104,14 @@
         llShowLocalMusic = fvbi(R.id.ll_show_local_music);
         atNativeAdView1 = fvbi(R.id.native_ad_view_1);
         atNativeAdView2 = fvbi(R.id.native_ad_view_2);
+        // The layout manager and adapter are attached once; each scan refills the shared list and
+        // notifies the adapter instead of attaching it again, which keeps the scroll position.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        rvList.setLayoutManager(mLayoutManager);
+        rvList.setAdapter(adapter);
+        adapter.setAnimationEnable(true);
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
     }
 
     @Override
@@ -144,14 +168,49 @@
         initNative();
     }
 
+    /**
+     * Starts a scan unless one is already running, in which case a single follow-up scan is queued
+     * so the newest request still sees the media store as it is then. Must be called on the main
+     * thread.
+     */
     private void scanLocalMusic() {
-        // Queries all columns with no filter, ordered by the IS_MUSIC column. A null cursor leaves
-        // the list empty, which shows the empty panel.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+        if (isScanning) {
+            rescanPending = true;
+            return;
+        }
+        isScanning = true;
+        rescanPending = false;
+        // The scan button stays disabled while the query runs so repeated taps do not stack scans.
+        ivScanMusic.setEnabled(false);
+        final ContentResolver resolver = mContext.getContentResolver();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicDetailData> result = queryLocalMusic(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment was destroyed while the query ran; its result is dropped.
+                        if (scanExecutor.isShutdown()) {
+                            return;
+                        }
+                        applyScanResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no view; it only reads the media store into a new list.
+     */
+    private List<MusicDetailData> queryLocalMusic(ContentResolver resolver) {
+        // Queries all columns with no filter, ordered by the IS_MUSIC column. A null cursor gives
+        // an empty result, which shows the empty panel.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
                 null, MediaStore.Audio.Media.IS_MUSIC);
 
-        // a new scan replaces the previous results
-        list.clear();
+        List<MusicDetailData> result = new ArrayList<>();
         if (cursor!=null){
             while (cursor.moveToNext()){
                 MusicDetailData data = new MusicDetailData();
@@ -167,23 +226,34 @@
                 SongTime(data,cursor.getInt(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
 
-                list.add(data);
+                result.add(data);
             }
             cursor.close();
         }
-
-        // The layout manager and adapter are set again on every scan, which makes the RecyclerView
-        // redraw from the refilled list.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        rvList.setLayoutManager(mLayoutManager);
-        rvList.setAdapter(adapter);
-        adapter.setAnimationEnable(true);
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. The shared list is only refilled here, in one step, so the adapter
+     * and the click handler never see it half filled.
+     */
+    private void applyScanResult(List<MusicDetailData> result) {
+        isScanning = false;
+        ivScanMusic.setEnabled(true);
+
+        // a new scan replaces the previous results
+        list.clear();
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
         llNoLocalMusic.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         llShowLocalMusic.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Set only when music was found, so later starts rescan automatically.
         SPUtils.setParam("isHaveLocalMusic",!list.isEmpty());
+
+        // Requests that arrived during this scan are answered by exactly one more scan.
+        if (rescanPending) {
+            scanLocalMusic();
+        }
     }
 
 
@@ -336,6 +406,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No scan result is applied after this point: queued posts are dropped and a scan still
+        // running finds the executor shut down when it posts.
+        scanExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Delivered on the main thread because a scan updates the RecyclerView and panel visibility.
